`resetStyle` is public and `entity` can be assigned from outside, yet restyling a header after replacing its entity leaves the old title, or a blank one, on screen, and a tap still opens the old entity's url. After `resetStyle`, the title and its click target should match the stored entity, so the header never mixes two entities. `setData` results must stay the same.

The title is handled in two places that do not agree on which entity they serve. `setData` writes `entity?.title` into `tv_title` and installs a click listener that captures its own parameter, and only then calls `resetStyle`. `resetStyle` works from the stored `entity` property instead, and its NONE and NORMAL branches blank the title. Since `entity` is a public `var` and `resetStyle` is a public function, a caller can assign a new entity and restyle without going through `setData`. In that case the style comes from the new entity while the text and the click target do not.

Take a header given an entity with style `CROSS_STYLE_NONE` and title "Trains" through `setData`. Its title ends up as "". If a caller then assigns an entity with style `CROSS_STYLE_DOT` and title "Hotels" and calls `resetStyle`, the title stays "" and the listener still passes the "Trains" entity to `onTitleClicked`. If both entities use the DOT style, the header keeps showing "Trains" instead. With the title bound from the stored entity on every restyle, both sequences show "Hotels" and a tap opens that entity's url.

I want one place that decides the title, so a private `bindTitle` does it and `resetStyle` calls it first. It picks an empty text for NONE and NORMAL and the entity's title for every other style. The two lines that blank the title inside the branches then become redundant and can go. Adding a title assignment to the DOT branch alone would be smaller, but it would miss a null or unknown style, which matches no branch, and it would leave the click target stale. Rebinding from a custom setter on `entity` is another option, but then the title would change at assignment and the look only at the later `resetStyle` call.

`setData` shrinks to storing the entity and calling `resetStyle`, and its results hold. A null or unknown style still shows the title, because the `else` case covers it, and NONE and NORMAL still end with "". The listener is still installed for every style, including the ones without a title, and it still captures one particular entity, now the one that is stored when `bindTitle` runs. One further difference is visible to callers: calling `resetStyle` while `entity` is null now empties the title, as `setData(null)` already does. The file comment and the comment above the style checks both describe the old split, so they have to change too.

A test should give the view layout params, since the branches write to `layoutParams.height`. It should call `setData` with a NONE entity, assign a DOT entity, call `resetStyle`, and check both the title and the url that a click opens. A DOT to DOT replacement and a replacement with a null style deserve the same checks. Plain `setData` calls for NONE, NORMAL and DOT should pin the titles they produce today.

@@ -1,7 +1,7 @@
 /*
  * Shows a section header whose look is chosen by a CrossHeadEntity: it inflates its layout once,
- * and setData stores the entity, sets the title and its click target, then calls resetStyle.
- * resetStyle reads the stored entity's style to show or hide the icon, arrow and divider and to
+ * and setData stores the entity, then calls resetStyle. resetStyle binds the stored entity's title
+ * and click target, and reads its style to show or hide the icon, arrow and divider and to
  * set its own height. It writes into the view's existing layoutParams, so it needs the view to
  * already have layout params from a parent.
  */
@@ -31,10 +31,6 @@
 
     fun setData(entity: CrossHeadEntity?) {
         this.entity = entity
-        findViewById<ZTTextView>(R.id.tv_title).text = entity?.title
-        // The listener captures the entity passed in here, so each setData call replaces the click
-        // target.
-        findViewById<ZTTextView>(R.id.tv_title).setOnClickListener { onTitleClicked(entity, it) }
         resetStyle()
     }
 
@@ -42,14 +38,26 @@
         URIUtil.openURI(context, entity?.url)
     }
 
+    private fun bindTitle() {
+        val boundEntity = entity
+        val titleView = findViewById<ZTTextView>(R.id.tv_title)
+        // NONE and NORMAL headers have no title; any other style, null included, shows it.
+        titleView.text = when (boundEntity?.style) {
+            CROSS_STYLE_NONE, CROSS_STYLE_NORMAL -> ""
+            else -> boundEntity?.title
+        }
+        // The listener captures the entity stored now, so each call replaces the click target.
+        titleView.setOnClickListener { onTitleClicked(boundEntity, it) }
+    }
+
     fun resetStyle() {
+        bindTitle()
         val style = entity?.style
-        // A null entity, null style or any other value matches no branch and leaves every child as
-        // it was; the NONE and NORMAL branches also clear the title set in setData.
+        // A null entity, null style or any other value matches no branch and leaves the icon,
+        // arrow, divider and height as they were; only the title follows the entity then.
         if (style == CROSS_STYLE_NONE) {
             findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
-            findViewById<ZTTextView>(R.id.tv_title).text = ""
             // Without an entity height this falls back to compactHeight, 12dp.
             layoutParams.height = entity?.height ?: compactHeight
             // Assigning the same object back makes the view apply the changed height.
@@ -58,7 +66,6 @@
         } else if (style == CROSS_STYLE_NORMAL) {
             findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
-            findViewById<ZTTextView>(R.id.tv_title).text = ""
             layoutParams.height = entity?.height ?: compactHeight
             layoutParams = layoutParams
             findViewById<View>(R.id.divider).visibility = View.VISIBLE
